When the user asks for a new SMS code while binding a card, the dialog barely reacts. The old digits stay in the cells and the text still says only that a code was sent, so it is unclear which code counts. A code completed while the resend is still running goes straight to the listener, although a new one may be replacing it.

The text should follow the resend through to its outcome. An accepted resend should empty the cells. A code finished meanwhile should wait, and go through only if no new code is confirmed and the dialog is still open. Only one resend should run at a time.

The dialog treats a resend as a matter for the timer alone. When the reply carries responseCode "0000", the only thing that happens is timeCountUtil.start(). Any other code puts the server's message in a window, and a lost connection produces a toast. Neither the cells nor the description text takes part, so what the user sees around the input is the same before and after a new code has been requested.

That matters because a resend usually follows trouble with the first code. Say the stored phone is 13812345678 and the user has typed 123456 into a six-cell view. The description reads 验证码已发送至您手机138****5678. The user asks for a new code and the server accepts. Under the present lines the cells still hold 123456 and the description is word for word the same, so the old digits have to be deleted by hand and nothing says that a newer message is the one to read.

With the new behaviour the same sequence ends differently. During the request the description says that the code is being sent again to 138****5678. After "0000" the cells are empty, the timer starts again as it does now, and the text becomes 新验证码已发送至您手机138****5678，请输入最新收到的验证码. The user can type straight away and knows which message to look at.

The second weakness is in onInputFinish, which passes every completed code to listener.setBindCardListner without asking whether a resend is running. The loading dialog probably covers the cells most of the time, but whether it can be dismissed with the back key is decided in the base class, and I would rather not rest correctness on that. If it can be dismissed, the user can finish the old code while a new one is on its way, and the binding attempt then races the replacement.

Refusing input during a resend would be the blunt answer, but it loses work. If the resend is then refused, the user is left with full cells and a listener that never heard about them, because onInputFinish fires only when the cells are filled. So I hold the finished code in heldCode and decide when the reply comes. An accepted resend drops it together with the cells, while a refusal or a connection failure hands it to the listener after all.

The held value must not outlive the digits it came from. If the user completes 123456, then deletes the last digit while still waiting, handing over 123456 later would submit something that is no longer in the cells. The onTextChanged callback is empty today and is the natural place for this: whenever the text differs from heldCode, the held value is forgotten. Comparing the two, instead of clearing unconditionally, means it makes no difference whether the view reports the text change before or after it reports completion.

Closing needs a thought as well. Today a completed code reaches the listener at once, so closing afterwards cannot take it back. A held code is different: the user may close the dialog before the reply arrives, and starting a binding from a closed dialog would be a surprise. The hand-over therefore checks isShowing() and otherwise lets the code go. ShimingActivity constructs the dialog with itself as both context and listener, so an unexpected late call would land directly in that screen.

A resending flag also settles double requests. At present getPhoneCode shows the loading dialog and posts every time it is called, and the timer restarts only on acceptance, so if the loading dialog is dismissed early the button can probably be tapped again. Two overlapping requests would make the description and the held code ambiguous, since the first reply would settle a state that belongs to the second. Returning early while one is running is enough, and no numbering of requests is needed. I leave the button's own look alone, because the timer appears to manage it.

The flag must not get stuck. In success I clear it right after closeDialog() and before the response is parsed. If the body cannot be parsed, whatever happens to that exception, a later tap still starts a new request; the description may keep its sending text until then, which is a small blemish compared with a dead button. In failed the flag is cleared before the held code is released, so the dialog is already back in its normal state when the listener is called.

A refusal and a network failure deserve different words. With a refusal the server has answered and did not accept the request, so the text can say that no new code was sent and suggest trying later. With a lost connection the request may have reached the server and only the reply gone missing, so claiming that nothing was sent could be false. That text says the sending could not be confirmed and asks the user to watch for a message or request again. The existing toast and server message window stay, since they report the event while the description reports the lasting state.

I considered emptying the cells as soon as the resend is tapped. It is simpler, but it throws away digits for a request that may be refused, and the earlier code may still be usable then. Clearing only on "0000" puts it beside the timer restart, under the one condition that already means a new code is coming. For the clearing itself, GridPasswordView offers clearPassword(), which does exactly this without touching the listener registration.

The description now has five possible wordings, so I put them in one showCodeState method with small int constants, in keeping with the plain style of the class. The masked number is built once in init and kept in maskedPhone. It uses the same substring calls, so a phone shorter than 11 characters fails just as it does now and the comment on that assumption stays true. The first text the user sees is also unchanged, because CODE_SENT produces the current sentence.

The order within the refusal branch is deliberate. The description changes first, then the server message is shown, then any held code is released. The listener may well put up a loading dialog of its own, and it is better that the explanation of the resend is already in place by then. Where nothing was held, releaseHeldCode does nothing, so a code that was handed over before the resend began is never submitted twice.

A test should drive the dialog with a fake listener and controlled replies. An ordinary completed code reaches the listener immediately. A code completed during a resend reaches it zero times after "0000", with the cells empty, and exactly once after a refusal or a failure. Changing a digit while waiting, or closing the dialog, brings that to zero. A second tap before the reply sends no second request, while one after any reply does. The longer sentences should also be checked on a narrow screen, since the layout was presumably sized for the short one.

@@ -2,8 +2,9 @@
  * Asks for the SMS code that binds a bank card, typed into a GridPasswordView, and hands the
  * finished code to the BindCardListener. onCreate finds the views and calls init, which shows the
  * masked phone number, wires the close and resend buttons and starts the timer. A resend posts
- * userId and requestNo and shows the loading dialog until the reply. It restarts the timer only
- * when the server accepts it.
+ * userId and requestNo and shows the loading dialog until the reply. It restarts the timer and
+ * empties the code cells only when the server accepts it. The description text follows the
+ * resend, and a code completed while one is running is held back until the outcome is known.
  */
 package com.welvavan.lenongzhijia.ui.dialog;
 
@@ -44,6 +45,23 @@
 	 */
 	private String requestNo;
 	
+	// What the description text says about the code, see showCodeState.
+	private static final int CODE_SENT = 0;
+	private static final int CODE_SENDING = 1;
+	private static final int CODE_RESENT = 2;
+	private static final int CODE_REFUSED = 3;
+	private static final int CODE_UNCONFIRMED = 4;
+	
+	private String maskedPhone;
+	/**
+	 * True from the tap on the resend button until the reply or the failure arrives.
+	 */
+	private boolean resending;
+	/**
+	 * A code completed during a resend, or null. It is dropped when a new code is on its way.
+	 */
+	private String heldCode;
+	
 	public BindBankDialog(Context context,BindCardListener listener,String requestNo) {
 		super(context, R.style.buy_dialog_style);
 		this.mActivity=(Activity) context;
@@ -70,7 +88,8 @@
 		String phone = SPUtils.getString(mActivity, "user_phone");
 		// Assumes the stored phone has at least 11 characters, or substring throws; e.g.
 		// 13812345678 shows as 138****5678.
-		tv_desc.setText("验证码已发送至您手机"+phone.substring(0,3)+"****"+phone.substring(7,11));
+		maskedPhone = phone.substring(0,3)+"****"+phone.substring(7,11);
+		showCodeState(CODE_SENT);
 		bt_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +107,10 @@
 
 			@Override
 			public void onTextChanged(String psw) {
+				// A held code only counts while it is still what the cells contain.
+				if(!psw.equals(heldCode)){
+					heldCode = null;
+				}
 				
 			}
 
@@ -95,7 +118,12 @@
 			public void onInputFinish(String psw) {
 				// Fires once every cell is filled; the dialog stays open here, so closing it is
 				// left to the listener.
-				listener.setBindCardListner(psw);
+				if(resending){
+					// A new code may be about to replace this one, so the reply decides.
+					heldCode = psw;
+				}else{
+					listener.setBindCardListner(psw);
+				}
 			}
 		});
 		// Started right away, since the text above already tells the user the code was sent.
@@ -108,6 +136,12 @@
 	 * 获取验证码
 	 */
 	private void getPhoneCode(){
+		// One resend at a time, so that each reply belongs to the state on screen.
+		if(resending){
+			return;
+		}
+		resending = true;
+		showCodeState(CODE_SENDING);
 		showDialog(mActivity);
 		String url = "https://www.appserver.example/api/app/rxasset/resendBindCardCode";
 		// Starts from MyOKhttp's TreeMap and adds the user id read through SPUtils together with
@@ -121,14 +155,21 @@
 				// The loading dialog is closed first on both paths, so it never stays up after a
 				// reply.
 				closeDialog();
+				// Reset before parsing, so an unreadable reply does not block the next resend.
+				resending = false;
 				BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
 				MyDebug.show("我的数据", "----------"+response);
-				// Only responseCode "0000" restarts the timer; any other code shows the server
-				// message in the one-button dialog.
+				// Only responseCode "0000" restarts the timer and empties the cells; any other
+				// code shows the server message in the one-button dialog and keeps the digits.
 				if("0000".equals(baseBean.responseCode)){
 					timeCountUtil.start();
+					heldCode = null;
+					pswView.clearPassword();
+					showCodeState(CODE_RESENT);
 				}else{
+					showCodeState(CODE_REFUSED);
 					setWindowText(baseBean.message);
+					releaseHeldCode();
 				}
 			}
 			
@@ -136,7 +177,45 @@
 			public void failed(Exception e) {
 				closeDialog();
 				ShowToast.show("网络连接错误");
-			}
-		});
+				resending = false;
+				// The request may have arrived even though the reply did not.
+				showCodeState(CODE_UNCONFIRMED);
+				releaseHeldCode();
+			}
+		});
+	}
+	
+	/**
+	 * Hands a code held during a resend to the listener, unless the dialog was closed meanwhile.
+	 */
+	private void releaseHeldCode(){
+		String code = heldCode;
+		heldCode = null;
+		if(code != null && isShowing()){
+			listener.setBindCardListner(code);
+		}
+	}
+	
+	/**
+	 * Shows in the description text which code the user should be looking for.
+	 */
+	private void showCodeState(int state){
+		switch(state){
+			case CODE_SENDING:
+				tv_desc.setText("正在重新发送验证码至您手机"+maskedPhone);
+				break;
+			case CODE_RESENT:
+				tv_desc.setText("新验证码已发送至您手机"+maskedPhone+"，请输入最新收到的验证码");
+				break;
+			case CODE_REFUSED:
+				tv_desc.setText("新验证码未发送，请稍后重新获取");
+				break;
+			case CODE_UNCONFIRMED:
+				tv_desc.setText("未能确认新验证码是否已发送，请留意短信或重新获取");
+				break;
+			default:
+				tv_desc.setText("验证码已发送至您手机"+maskedPhone);
+				break;
+		}
 	}
 }
